Turning a message type on or off in the message settings list is not reliable. The switch changes and the setting is stored on the item before the server answers. If the request fails, the failure is only logged. The switch keeps showing the new value even though the server still has the old one. The user can also flip the same switch again while a request is still running, which sends overlapping requests whose answers can come back in any order. The list should show what the server has accepted: each switch is locked while its request runs, and a failed request puts the switch back.

Today the checked-change listener calls `item.setEnable(b)` first and then sends `ApiClient.updateMsgSetting` for the current user and the item's message type. The success callback is empty. The error callback only calls `Logger.e`. The comment above that code says this openly: the item keeps the new value either way. Take an item with `isEnable()` true. The user switches it off and the request fails. The item now holds false and the switch shows off, while the server still has the type enabled. The screen is wrong until the list is loaded again, and even then only if the host loads fresh data from the server.

The second gap is that the switch stays enabled the whole time. A quick off-on-off sends three requests. Nothing decides which answer wins, and the last one to arrive sets the server state, whatever the switch shows. The two problems have a shared cause: the binder does not know that a request is still running for an item.

I want the binder itself to keep that knowledge, in a set of pending items. It has to live in the binder and not in the holder, because a holder is recycled while its request may still be running. If the user scrolls a pending row away and back, the new holder still has to show the switch as locked. I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This works whatever `MessageSettingInfo` does or does not do with `equals`. Two distinct setting rows that happened to compare equal would otherwise lock each other.

In `onBindViewHolder` the switch gets `setEnabled(!mPendingItems.contains(item))` right after the saved state is applied. The listener was just removed at that point, so the existing comment that setting the saved state sends no request stays true. When the switch flips, the listener first reads the item's current value as the previous value, then stores the new one. It adds the item to the pending set, disables the switch, and sends the request as before with the same arguments and the same `doApi(mActivity)` transformer. So the constructor's `ViewActions` still serves only that purpose, and the activity that registers the binder with `this` is unaffected.

Both callbacks now end in one helper. On success it only clears the pending mark. On error it still logs as before, then restores the previous value on the item, then clears the mark. After that the helper looks for the item in `getAdapter().getItems()`, again by identity, and calls `notifyItemChanged` for that position. The rebind then does the visual work in one place. It removes the listener, sets the switch from the item, and enables it again because the item is no longer pending. I prefer this over touching `compoundButton` from the callback. By the time the answer arrives, that view may belong to a different row, so changing it directly could flip an unrelated setting and fire its listener. If the item is no longer in the adapter, for example because the host replaced the list, nothing is notified and only the mark is cleared.

Another approach is reverting optimistically inside the error lambda with `setChecked(!b)`. It has the recycling problem above, and it does nothing about overlapping requests. A different option is to wait for the server and only then flip the switch. That would make the switch look unresponsive and would need a separate pending look anyway. The disabled switch already gives that signal, so I keep the optimistic value while the request runs.

Some edge cases. I take the previous value from `item.isEnable()` and not from `!b`. That way the restore matches what the item really held, even if its state and the switch ever drifted apart. Because the switch is disabled while pending, no second request can start for the same item, so one saved previous value is enough. The callbacks probably arrive on the main thread through `RxTransformers.doApi`. This still has to be checked, because `notifyItemChanged` and the plain set expect it. I do not add a user-facing failure message, since `doApi` probably handles error display for its host already. The header comment still describes the old behaviour, so it needs updating.

Two examples. An item with `isEnable()` true is switched off and the request fails. Today the item ends up false and the switch shows off. With the change, the item returns to true and its row is rebound with the switch on and enabled. If the same request succeeds, the item ends up false, and the rebound row shows off and enabled. While the request runs, the row shows off and disabled, also after scrolling away and back.

A test should pin down several points. A failed request restores both the item and the switch. A successful one keeps the new value. The switch is disabled exactly while a request is in flight, including after the holder is rebound. The rebind after an answer sends no new request. Rows other than the toggled one are never changed.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per MessageSettingInfo, showing its name and a switch for its enabled state. When
  * the user flips the switch, the new value is written to the item and sent to the server for the
- * current user and that message type. The ViewActions given to the constructor is used only as the
- * argument to doApi for those requests.
+ * current user and that message type. The switch stays disabled until the server answers; if the
+ * request fails, the item gets its previous value back and the row is rebound. The ViewActions
+ * given to the constructor is used only as the argument to doApi for those requests.
  */
 package im.fenqi.jd.ui.messagecenter;
 
@@ -29,6 +30,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The class MessageSettingListViewBinder describe:消息设置列表布局binder
  */
@@ -38,6 +44,13 @@
      * The host passed to doApi for each switch request.
      */
     private ViewActions mActivity;
+
+    /**
+     * Items whose switch request is still running, compared by identity. Their switch stays
+     * disabled until the server answers, even when the row is rebound to another holder.
+     */
+    private final Set<MessageSettingInfo> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageSettingInfo, Boolean>());
 
     public MessageSettingListViewBinder(ViewActions activity) {
         mActivity = activity;
@@ -65,15 +78,38 @@
         // Because the listener was removed just before, setting the saved state here sends no
         // request.
         holder.mViewToggle.setChecked(item.isEnable());
+        // A row whose request is still running cannot be flipped again until it is answered.
+        holder.mViewToggle.setEnabled(!mPendingItems.contains(item));
         holder.mViewToggle.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The item is updated before the request, and the response is ignored while an error
-            // is only logged, so the item keeps the new value either way.
+            // The item and the switch show the new value while the request runs. If the request
+            // fails, the item goes back to its previous value and the row is rebound.
+            final boolean previous = item.isEnable();
             item.setEnable(b);
+            mPendingItems.add(item);
+            compoundButton.setEnabled(false);
             ApiClient.updateMsgSetting(AccountManager.getUserId(), item.getMsgType(), item.isEnable())
                     .compose(RxTransformers.doApi(mActivity))
-                    .subscribe(result -> {
-                    }, throwable -> Logger.e("MessageSettingListViewBinder", throwable));
+                    .subscribe(result -> onRequestFinished(item), throwable -> {
+                        Logger.e("MessageSettingListViewBinder", throwable);
+                        item.setEnable(previous);
+                        onRequestFinished(item);
+                    });
         });
+    }
+
+    /**
+     * Marks the item's request as finished and rebinds its row, so the switch is enabled again and
+     * shows the value the item holds now.
+     */
+    private void onRequestFinished(MessageSettingInfo item) {
+        mPendingItems.remove(item);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
